The flash mode type can map one camera mode string to a mode, but it has no notion of which modes a given camera actually offers. If a camera lists vendor-specific strings, each one becomes NONE, so a list built from those strings ends up with duplicate "none" entries that look the same as "off" in the UI. Nothing answers "which mode comes after this one on this camera?" either, so every flash button has to work that out itself. The type should build a clean list of known, supported modes from the camera's strings and give the next supported mode to cycle to.

Today the enum offers one way to turn the camera's strings into modes: `from(String)`, which maps null or any string it does not recognise to NONE. That is the right behaviour for a single value, because it never throws on an odd vendor mode. It is the wrong building block for a whole list. The camera page builds its array by sizing it to the number of supported strings and filling each slot with `from(mode)`. Every unrecognised string therefore becomes its own NONE entry.

That matters more than it first looks, because NONE draws with `R.drawable.camera_flash_off`, the same icon as OFF, as its own comment notes. A camera that reports FLASH_MODE_OFF, two vendor strings and FLASH_MODE_ON produces [OFF, NONE, NONE, ON]. The user sees three "off" icons in a row, and picking either NONE sends a null mode, which means no flash mode is set at all.

The second gap is cycling. Deciding what the flash button moves to next has nothing to do with any one page. It depends only on the enum's order and on what the camera supports, so it belongs next to the modes. Right now the enum cannot answer "is this mode offered?" or "what comes after this?".

I will add three things. The first is an instance method `isSupported(List<String>)`. It is true only when this mode's `getMode()` string is non-null and appears in the list, so NONE is never supported. The second is `next(List<String>)`. It walks `values()` from the entry after `ordinal()`, wrapping around, and returns the first supported candidate. The loop runs from 1 up to and including `all.length`, so the mode itself is the last one tried. If the camera offers only the current mode, it returns that mode. If it offers none of the modes, for example because the list is null on a camera with no flash, it returns NONE. The third is a static `fromSupported(List<String>)`. It maps each string through `from`, drops NONE results, skips modes already collected, and returns an array in the camera's order.

I take `List<String>` rather than `Camera.Parameters` for two reasons. The list is exactly what `getSupportedFlashModes()` returns. It is also trivial to build in a test without a camera. All three methods accept null, because that method returns null when there is no flash, and a caller should be able to pass its result straight through. I considered changing `from(String)` itself so unknown strings no longer map to NONE. But `from` has a documented contract that unrecognised input yields NONE, and the camera page relies on it to read the current mode from `params.getFlashMode()`. So that method stays exactly as it is. The list method is a separate entry point.

Using declaration order for cycling has a consequence. Order stays AUTO, NONE, OFF, ON, TORCH, REDEYE, and NONE is skipped naturally because `isSupported` is false for it. I do not reorder the constants. Other code may depend on `values()` order or ordinals, and reordering would change what the existing pages show. For example, suppose the camera supports FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON. Then OFF.next gives ON, ON.next skips TORCH and REDEYE and wraps to AUTO, and AUTO.next skips NONE and lands on OFF. NONE.next with that same list gives OFF, which is a sensible way to leave the placeholder state. NONE.next(null) gives NONE.

For `fromSupported`, the earlier example [OFF, vendor, vendor, ON] now yields [OFF, ON] instead of the four-slot array the current loop builds. A null list or a list with no known strings yields an empty array, never null, so a caller can take its length without a check. A null element inside the list goes through `from`, becomes NONE and is dropped. A camera that lists the same known string twice gets a single entry, because `result.contains` is checked before adding. With at most six distinct modes, the linear contains check costs nothing worth avoiding.

The new code needs `java.util.List` and `java.util.ArrayList` imported. It also needs the class and NONE comments to describe the new behaviour. The class comment should mention cycling in declaration order while skipping unsupported modes. The NONE comment should say it is never reported as supported. Existing callers are not affected. `getMode`, `getDrawableID`, `toString(Resources)` and `from` are unchanged, and the video page's direct use of `FlashMode.TORCH` still works. Moving the camera page over to `fromSupported` and `next` can be its own follow-up.

A test should pin down several cases. `isSupported` is false for NONE even when the list contains a null element. `next` wraps from REDEYE back to AUTO when AUTO is supported. `next` returns the receiver when it is the only supported mode, and returns NONE for a null or empty list. `fromSupported` drops unknown strings and duplicates while keeping the camera's order. It returns an empty array for null input. None of this needs a device, because the only camera API used is the `Camera.Parameters` string constants.

@@ -1,4 +1,7 @@
 package com.jalriro.page.camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.hardware.Camera;
@@ -6,6 +9,8 @@
 import com.jalriro.R;
 
 /** Mode for flash.
+ * Modes cycle in declaration order, skipping any that the camera does not
+ * report as supported.
  */
 public enum FlashMode {
 
@@ -29,6 +34,7 @@
 	
 	/** Equivalent to no flash mode sent to camera.
 	 * Used as a placeholder when mode is unknown or unset.
+	 * Never reported as supported, so cycling never lands on it while a real mode is available.
 	 */
 	NONE {
 		// Null makes callers skip setting a flash mode on the camera.
@@ -135,6 +141,35 @@
 	public abstract String toString(Resources res);
 	
 	public abstract int getDrawableID();
+	
+	/**
+	 * Check whether the camera offers this mode.
+	 * @param supported	The camera's supported flash mode strings, as from
+	 * 					Camera.Parameters.getSupportedFlashModes(); may be null.
+	 * @return			True if this mode's string is in the list. Always false for NONE.
+	 */
+	public boolean isSupported(List<String> supported) {
+		String mode = getMode();
+		return mode != null && supported != null && supported.contains(mode);
+	}
+	
+	/**
+	 * Get the mode that follows this one when cycling through flash modes.
+	 * Modes are tried in declaration order, wrapping around, and those the camera
+	 * does not offer are skipped.
+	 * @param supported	The camera's supported flash mode strings; may be null.
+	 * @return			The next supported mode, this mode if it is the only one
+	 * 					supported, or NONE if the camera offers no flash mode.
+	 */
+	public FlashMode next(List<String> supported) {
+		FlashMode[] all = values();
+		for (int i = 1; i <= all.length; i++) {
+			FlashMode candidate = all[(ordinal() + i) % all.length];
+			if (candidate.isSupported(supported))
+				return candidate;
+		}
+		return NONE;
+	}
 	
 	/**
 	 * Maps a camera flash mode string back to its enum. Null or any unrecognised string yields
@@ -156,4 +191,23 @@
 		else
 			return NONE;
 	}
+	
+	/**
+	 * Maps a list of camera flash mode strings to the modes this enum knows about.
+	 * Unrecognised strings are dropped rather than mapped to NONE, and each mode
+	 * appears at most once, in the order the camera listed it.
+	 * @param supported	The camera's supported flash mode strings; may be null.
+	 * @return			The known supported modes; empty if none.
+	 */
+	public static FlashMode[] fromSupported(List<String> supported) {
+		List<FlashMode> result = new ArrayList<FlashMode>();
+		if (supported != null) {
+			for (String mode : supported) {
+				FlashMode flash = from(mode);
+				if (flash != NONE && !result.contains(flash))
+					result.add(flash);
+			}
+		}
+		return result.toArray(new FlashMode[result.size()]);
+	}
 }
